The sign-up form's commit button gives no hint of whether the form is ready. It looks the same whether the name is empty, the number is malformed or the agreement is unchecked. Nothing stops a user from tapping it several times while the request is still running, which can send duplicate sign-ups for the same house.

The button should look dimmed until the form would pass its checks. It should still answer taps with the existing hints. While a sign-up is being sent it should ignore further taps. After a failure it should become usable again.

Today the commit flow is entirely reactive. `getHouseDetail` reads `etName`, `etMobile` and `cbApply` only when `tv_commit` is tapped. It runs three checks in order: an exactly empty name, `FormatUtil.isMobileNO` on the number, and the agreement box. It shows a toast for the first check that fails, and only when all pass does it call `enterHouse`. Between taps the button carries no state of its own, so its appearance never tells the user whether a tap will submit or just complain.

The second gap is in the submit branch. It fires `Api.create().apiService.enterHouse(...)` and returns at once. `_onNext` opens the success dialog and `_onError` shows a long toast, but nothing marks the request as in flight. A second tap before the response arrives passes the same three checks again and sends a second identical sign-up for the same `houseId`. On a slow connection, impatient double taps are exactly what happens.

I want one notion of commit readiness that drives the button. The form is ready when it would pass every check in `getHouseDetail` and no submission is running. I put the completeness test in a small helper that repeats the three checks with the same expressions: `equals("")` on the name, `FormatUtil.isMobileNO` on the number, `isChecked` on the box. The live indicator and the real validation can then never disagree. A name made only of spaces passes both, as it does today. I keep it that way because trimming would change which sign-ups are accepted, and that is not the goal here.

For the not-ready look I dim `tvCommit` with `setAlpha(0.5f)` instead of disabling it. The code itself suggests disabling, but a disabled view swallows taps. The three hints, "请输入姓名", "请输入正确的手机号" and "请同意协议", would then become unreachable, and the user would be left guessing what is missing. Dimming keeps the toasts as the explanation and still signals state. A full `setEnabled(false)` is reserved for the in-flight case, where a tap has nothing useful to say.

The listeners have to be attached in `onCreate`, right after `ButterKnife.bind(this)`, not in `initViewsAndEvents`. The existing comment states that the `@BindView` fields stay null until the bind runs. `initViewsAndEvents` is probably invoked from the base class during `super.onCreate`, which is before that point, so touching `etName` there would probably crash. One `TextWatcher` instance is shared by both edit texts, and its `afterTextChanged` calls the state update. `cbApply` gets an `OnCheckedChangeListener` doing the same. A final explicit call sets the starting look, because an empty form fires no change events.

The in-flight guard is a `submitting` field. `getHouseDetail` returns immediately when it is set, so even a click that slips through before the disabled state takes effect cannot reach `enterHouse`. In the submit branch, just before the call, I set `submitting`, disable `tvCommit` and refresh the alpha. In `_onError` I clear the flag, re-enable the button and refresh before showing the server message. The user can then correct something or simply retry.

On success I deliberately leave the button disabled. The sign-up went through, and the dialog's negative button only dismisses the dialog and leaves the user on the form. Re-enabling there would invite a second, duplicate sign-up, which is the very thing being prevented. The comment on the negative button currently says only that it closes the dialog and leaves the user on the form. I extend it to say the commit button stays disabled there, so it does not mislead whoever reads it next. The positive button still dismisses and finishes the activity, unchanged.

Taking an example: the name is "张三", the number is one that `FormatUtil.isMobileNO` rejects, and the box is unchecked. Today the button looks active, and a tap toasts "请输入正确的手机号". After the change the button sits at half opacity, and a tap still toasts "请输入正确的手机号" because the check order is untouched. Once the number becomes valid and the box is ticked, the watcher and checked listener bring the alpha to 1 without any tap.

A second example: the form is fully valid and the user taps twice in quick succession. Today both taps send `enterHouse(houseId, uid, name, mobile)`, and two sign-ups go out. After the change the first tap sets `submitting` and disables the button. The second tap either never fires or returns at the guard, so exactly one request is sent. If that request fails, the toast shows the message and the button is back at full opacity and enabled.

One edge worth noting is that `RxSubscriber` only exposes `_onNext` and `_onError` here. If `RxHelper.handleResult` ever completed the stream without emitting, the button would stay disabled. I expect that to be unlikely, since success is signalled through `_onNext` today, but it is worth checking against the helper. Rotation is another edge: a recreated activity starts with `submitting` false and the listeners recomputing from restored text. At worst that allows a retry after a configuration change, which matches the current behaviour.

Nothing outside the activity changes. The `houseId` extra is read exactly as before, so `readyGo(ActivityHousesEnter.class, bundle)` from the detail screen works unchanged, and the class name that the existing test asserts on stays the same. The request parameters, the toast texts and the dialog contents are untouched. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all platform classes.

A test should pin down a few things. The commit button's alpha is 0.5 on an empty form and becomes 1 once a valid name, a valid number and the ticked box are all present. Tapping the dimmed button still produces the matching toast. A second tap during a pending request does not trigger another `enterHouse`. After `_onError` the button is enabled and fully opaque again, while after `_onNext` it stays disabled.

@@ -8,8 +8,11 @@
 package com.rennovia.plainclothesnet.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,10 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private XXDialog mDialogUtil;
+    /**
+     * True while an enterHouse request is pending, so repeated taps cannot send a second sign-up.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -131,6 +138,34 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields, which stay null until this runs.
         ButterKnife.bind(this);
+        // The form listeners are attached here, not in initViewsAndEvents, because the bound
+        // views only exist once ButterKnife.bind has run.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etMobile.addTextChangedListener(formWatcher);
+        cbApply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitState();
+            }
+        });
+        // An empty form fires no change events, so set the starting look explicitly.
+        updateCommitState();
     }
 
     @Override
@@ -143,6 +178,10 @@
      * is shown. For example, an empty name with a bad number reports only the missing name.
      */
     private void getHouseDetail(){
+        // A sign-up is already on its way, so further taps are ignored until it fails.
+        if (submitting) {
+            return;
+        }
         uid = ShareprefenceUtil.getLoginUID(this);
         name = etName.getText().toString();
         mobile = etMobile.getText().toString();
@@ -155,7 +194,11 @@
             Toast.makeText(mContext, "请同意协议", Toast.LENGTH_SHORT).show();
         }else {
             // The request is sent only when all three checks pass. The response goes through
-            // RxHelper.handleResult before the subscriber sees it.
+            // RxHelper.handleResult before the subscriber sees it. The commit button stays
+            // disabled after success and becomes usable again only when the request fails.
+            submitting = true;
+            tvCommit.setEnabled(false);
+            updateCommitState();
             Api.create().apiService.enterHouse(houseId,uid,name,mobile)
                     .compose(RxHelper.handleResult())
                     .subscribe(new RxSubscriber<Object>(this,false) {
@@ -165,10 +208,31 @@
                         }
                         @Override
                         protected void _onError(String message) {
+                            submitting = false;
+                            tvCommit.setEnabled(true);
+                            updateCommitState();
                             ToastUitl.showLong(message);
                         }
                     });
         }
+    }
+
+    /**
+     * Repeats the checks of getHouseDetail with the same expressions, so the button's look and
+     * the real validation always agree.
+     */
+    private boolean isFormComplete() {
+        return !etName.getText().toString().equals("")
+                && FormatUtil.isMobileNO(etMobile.getText().toString())
+                && cbApply.isChecked();
+    }
+
+    /**
+     * Dims the commit button while the form is incomplete or a sign-up is pending. A dimmed but
+     * enabled button still reacts to taps, so the toasts keep explaining what is missing.
+     */
+    private void updateCommitState() {
+        tvCommit.setAlpha(isFormComplete() && !submitting ? 1f : 0.5f);
     }
 
     /**
@@ -194,7 +258,8 @@
             public void convert(DialogViewHolder holder) {
                 holder.setText(R.id.txt_msg, "稍后会有工作人员与您联系");
                 holder.setText(R.id.txt_title, "报名成功！");
-                // The negative button only closes the dialog and leaves the user on the form.
+                // The negative button only closes the dialog and leaves the user on the form, where
+                // the commit button stays disabled because the sign-up already went through.
                 holder.getView(R.id.btn_neg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
